The row popup menu carries state over from one opening to the next. The operation ids passed on the very first opening decide which rows appear for good: open it once with only cancel attention, and a later item that asks for edit still gets cancel attention. Likewise, a result that arrives late for an earlier item closes the menu the user has since opened on another one. Each opening should show exactly the rows asked for that time, and only the callback given for the latest opening should be able to close the menu.

The menu in this adapter is built once and reused, which is sensible, but the reuse goes further than it should. Inside the `mOperaPopup == null` block the code not only inflates the layout and wires the two rows, it also hides both rows and then turns some back on according to `operaId`. Since that block runs only on the first call, the ids of every later call are never read. The comment at the top of the block even states it: the row visibility stays as the first call set it.

The callback behaves differently. `mOperaCallBack` is assigned at the start of each `showMenuPopup`, before the lazy block, so the row listeners always reach the latest callback. The two halves of one call are therefore out of step: the callback is fresh and the rows are stale. That is worse than a cosmetic slip, because a tap on a stale row sends its id to a callback that never asked for that operation.

Take two openings on the same adapter, the first with `{1}` and the second with `{2}`. Under the present lines the first call hides both rows and then shows cancel attention. The second call skips the block, so cancel attention is still visible and edit is still gone. If the user taps what is there, the second callback receives `onPerfomOpera(1)` although it was opened for 2. With the new lines the second call hides both rows, shows edit only, and a tap delivers 2.

The same fault shows with an empty first call. If the first `operaId` is null or has no elements, both rows are set to `GONE` and nothing brings them back, so every later menu from that adapter is blank. Once visibility is worked out per call, a following `{1, 2}` shows both rows as asked.

I know that `HotTopicAdapter` always passes `new int[]{1}`, so it gets the same rows before and after. `ThemeAttentionAdapter` passes a variable, `operas`, which probably differs from one item to the next; that is the caller that stands to gain. Neither needs to change, because the signature of `showMenuPopup` and the meaning of 1 and 2 stay as they are.

The second leak between openings is in the hooks. `onOperaSucc` and `onOperaFail` both call `mOperaPopup.dismiss()` unconditionally, and `mOperaPopup` is the one popup shared by every callback of the adapter. A callback that starts slow work and reports back later is therefore able to close a menu that belongs to a different item.

Concretely: the user opens the menu on item A, taps a row, closes the menu before the answer comes, and opens it again on item B. When A's operation finishes, its `onOperaSucc` dismisses the shared popup and B's menu vanishes under the user's finger. With the new lines A's callback is no longer the one held in `mOperaCallBack`, so its hook returns without touching the popup. When B's own hook runs, it matches and the menu closes as it does today.

For the rows, the simplest cure would be to drop the lazy block and build a new popup each time. I prefer not to, because only the visibility depends on the call; inflating the layout and attaching the listeners do not. Keeping the two rows in fields and setting their visibility after the block fixes the cause and leaves the construction where it is. The click listeners can stay as they are, since they already read `mOperaCallBack` at tap time.

The visibility step moves into a small method, `showOperaRows`, which keeps the existing order: hide both, then show by id. Hiding first matters more now than it did, because the rows may hold the state of a previous opening. A null array returns after the hiding, an empty one falls through the loop, and an id other than 1 or 2 is still ignored. I am not changing what an empty menu does; whether a menu without rows should appear at all is a separate question.

For the hooks I considered giving each opening a number and having the callback remember it, but the adapter already holds exactly the identity I need. Comparing the reporting callback with `mOperaCallBack` needs no extra state, and the callback's public shape stays untouched. Both hooks have identical bodies today, so the comparison and the dismissal go into one private method, `dismissMenuOf`, which each hook calls with `this`. The existing try and catch with `printStackTrace` moves along with it, so a failure while dismissing is handled as before.

There are a few edge cases in that comparison. If the user closed A's menu and opened nothing else, A is still the latest callback and its hook calls `dismiss()` on a popup that is already closed, which the platform treats as harmless. If a caller reuses one callback object for two openings, the two cannot be told apart and the hook closes the menu as it does now; `HotTopicAdapter` and `ThemeAttentionAdapter` both create a new callback inside the `showMenuPopup` call, so this does not affect them. If the latest opening passed a null callback, no earlier hook closes it, which is right too.

One thing I want to check on a device is the size of the popup when the number of rows changes between openings. The rows are set before the popup is positioned, so its content is probably measured afresh on each show and shrinks or grows correctly. The offsets of 107dp and 5dp are not touched, so the anchor position does not depend on which rows are visible.

Several comments have to follow the code. The file header should say that the rows are chosen on every call and that only the latest callback's hooks dismiss the popup. The note above the lazy block currently describes the very defect being mended, and the doc on the hooks claims that both of them always dismiss. The doc on `mOperaCallBack` gains the second role that field now has.

A test should pin down the sequences, not single calls. Opening with `{1}` and then `{2}` must leave cancel attention `GONE` and edit `VISIBLE`; opening with null and then `{1, 2}` must show both. For the hooks, opening with callback A and then B, `onOperaFail` on A must leave the popup showing, and the same hook on B must close it. A single opening followed by its own success hook should also be covered, since that is the ordinary path and must keep closing the menu.

@@ -1,9 +1,10 @@
 /*
  * Adds a small dropdown operation menu to list adapters built on CommonBaseAdapter. showMenuPopup
- * builds the popup on its first call and shows only the rows whose ids are passed: 1 for cancel
- * attention and 2 for edit. It then anchors the popup near the given view and dims the activity
- * window to 80%. Row taps go to the most recently passed callback, whose success and failure hooks
- * dismiss the popup. However the popup closes, the dismiss listener restores full window opacity.
+ * builds the popup on its first call, and on every call shows only the rows whose ids are passed:
+ * 1 for cancel attention and 2 for edit. It then anchors the popup near the given view and dims the
+ * activity window to 80%. Row taps go to the most recently passed callback, and only that
+ * callback's success and failure hooks dismiss the popup. However the popup closes, the dismiss
+ * listener restores full window opacity.
  */
 package com.drarorel.android.cnkimoble.base;
 
@@ -30,9 +31,15 @@
     protected Activity mActivity;
     /**
      * Overwritten on each show, so the row listeners always call the callback from the latest
-     * call.
+     * call. It also tells whose menu is open: the hooks of an earlier callback leave the popup
+     * alone.
      */
     private PopupMenuOperaCallBack mOperaCallBack;
+    /**
+     * The two menu rows, found when the popup is built; their visibility is set on each show.
+     */
+    private LinearLayout mCancelAttentionRow;
+    private LinearLayout mEditRow;
 
     public BasePopupMenuAdapter(Activity activity, List<T> list) {
         super(activity, list);
@@ -40,12 +47,33 @@
     }
 
     /**
+     * 先全部隐藏,根据id选择性显示
+     * Example: after a show with {1, 2}, operaId {2} hides cancel attention again and leaves edit
+     * visible; null or an empty array hides both rows. Other ids are ignored.
+     */
+    private void showOperaRows(int[] operaId) {
+        // The rows may still carry the state of the previous show, so both are reset first.
+        mCancelAttentionRow.setVisibility(View.GONE);
+        mEditRow.setVisibility(View.GONE);
+        if (operaId == null) {
+            return;
+        }
+        for (int i = 0; i < operaId.length; i++) {
+            if (operaId[i] == 1) {
+                mCancelAttentionRow.setVisibility(View.VISIBLE);
+            } else if (operaId[i] == 2) {
+                mEditRow.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 显示菜单
      */
     protected void showMenuPopup(View parentView, final int[] operaId, PopupMenuOperaCallBack operaCallBack) {
         mOperaCallBack = operaCallBack;
-        // Everything in this block runs once, so the row visibility chosen from operaId here stays
-        // as the first call set it.
+        // Everything in this block runs once; the row visibility depends on the call and is set
+        // after it.
         if (mOperaPopup == null) {
             View view = View.inflate(mContext, R.layout.popup_opera_subject, null);
             mOperaPopup = new PopupWindow(view,
@@ -86,8 +114,8 @@
                 }
             });
             //取消订阅按键
-            LinearLayout cancelAttention = (LinearLayout) view.findViewById(R.id.lin_cancel_attention_popup);
-            cancelAttention.setOnClickListener(new View.OnClickListener() {
+            mCancelAttentionRow = (LinearLayout) view.findViewById(R.id.lin_cancel_attention_popup);
+            mCancelAttentionRow.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -97,8 +125,8 @@
                 }
             });
             //编辑的
-            LinearLayout edit = (LinearLayout) view.findViewById(R.id.lin_edit_popup);
-            edit.setOnClickListener(new View.OnClickListener() {
+            mEditRow = (LinearLayout) view.findViewById(R.id.lin_edit_popup);
+            mEditRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOperaCallBack != null) {
@@ -106,21 +134,9 @@
                     }
                 }
             });
-            //先全部隐藏,根据id选择性显示
-            cancelAttention.setVisibility(View.GONE);
-            edit.setVisibility(View.GONE);
-            // Example: operaId {2} leaves cancel attention hidden and shows edit; null or an empty
-            // array leaves both rows hidden.
-            if (operaId != null) {
-                for (int i = 0; i < operaId.length; i++) {
-                    if (operaId[i] == 1) {
-                        cancelAttention.setVisibility(View.VISIBLE);
-                    } else if (operaId[i] == 2) {
-                        edit.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
         }
+        //每次显示都重新选择菜单项
+        showOperaRows(operaId);
         int x = ScreenInfomationLoader.getInstance().dpToPx(107);
         int y = ScreenInfomationLoader.getInstance().dpToPx(5);
         // Shifts the popup 107dp left and 5dp up from the anchor's lower-left corner.
@@ -133,27 +149,36 @@
 
 
     /**
+     * Closes the popup on behalf of callBack, but only while callBack is the one from the latest
+     * show. A result that arrives late for an earlier show must not close the menu that has been
+     * opened since.
+     */
+    private void dismissMenuOf(PopupMenuOperaCallBack callBack) {
+        if (callBack != mOperaCallBack) {
+            return;
+        }
+        try {
+            mOperaPopup.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 菜单操作的回调
      */
     public abstract class PopupMenuOperaCallBack {
         /**
          * An inner, non-static class, so each callback belongs to one adapter instance; both hooks
-         * dismiss that adapter's popup, which also triggers the opacity restore.
+         * dismiss that adapter's popup, which also triggers the opacity restore. They do nothing
+         * once the menu has been shown again with another callback.
          */
         public void onOperaSucc() {
-            try {
-                mOperaPopup.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissMenuOf(this);
         }
 
         public void onOperaFail() {
-            try {
-                mOperaPopup.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissMenuOf(this);
         }
 
         /**
